When the exchange interstitial fails to load, the pre-request gives up at once: the list holds a single ad mode, so the first error reaches the handler as a failure. A brief network hiccup therefore loses the preload. Callers should be able to choose, through a `setRetryCount` option, how many extra attempts are made before failure is reported. Without that option, behaviour stays exactly as it is today.

At present `tryNextAd` is the listener's only way out of an error. The listener calls it from `onFailedToReceiveAd`, and also from the catch in `onReceiveAd`. It moves to the next entry when `adIndex < adList.size() - 1` and otherwise calls `notifyFailure`. The list only ever holds one entry, `REQ_INTERSTITIAL_EXCHANGE_AD`, so the check is 0 < 0. That is false, and the first error posts what -1 with "ADLIBr". There is no second chance, even though a prefetch like this is exactly where a quiet retry costs the caller nothing.

I want a retry count that starts a new round over the whole list once its last mode has failed. A repeated entry in `adList` would be the alternative, since the index walk would already handle it. But `buildAdList` also shuffles the list and logs it as the list of modes, so padding it with duplicates would blur what the list means. A separate counter checked in the `else` branch of `tryNextAd` keeps the mode walk as it is and adds rounds on top. Each round resets `adIndex` to 0 and calls `requestAdAt`, so every attempt uses the same sized or default load as the first one. The public setter clamps negative values to 0. The default `maxRetries` of 0 means the new branch is never taken unless a caller asks for it. The existing tests construct the class and call `loadWithHandler` or `loadWithSize` without any setter, so they keep getting what they get now.

The counter needs a reset for each load. `queryAds` is the common entry for both load methods, and it already sets `adIndex` to 0 just before the first `requestAdAt`. Resetting `retryCount` there covers every path, including a previous load that ended through the exception branch of `requestAdAt`. `requesting` stays true across the retries, so a second `loadWithHandler` during a retry round is still ignored, as it is during the first attempt. Success at any point goes through `handleAdsLoaded` unchanged. The comment in `tryNextAd` about the single-entry list has to change, because the first error no longer always ends in `notifyFailure`.

Take a manager that returns a key and a loader that fails each time. Today one `loadInterstitial` call is made and the handler receives -1 with "ADLIBr". After `setRetryCount(2)`, the first failure raises `retryCount` to 1 and requests index 0 again. The second raises it to 2 and requests again. The third finds 2 < 2 false and reports -1 with "ADLIBr". That makes three loader calls. If the second attempt succeeds instead, the handler gets what 1 with `adMode` set to the exchange mode, and a later load begins again with `retryCount` 0.

A test should pin down several things. With no setter, a failing key still produces exactly one failure message. With retries set, a failing key produces the failure only once, after all rounds, and never one message per attempt. Negative input behaves like 0. A retry after `loadWithSize` still goes through `loadInterstitialSized`, because `width` and `height` are untouched.

@@ -37,6 +37,9 @@
   private Handler handler;
   private int adIndex;
   private int adMode;
+  // Extra rounds through adList after its last mode fails; 0 (the default) keeps a single pass.
+  private int maxRetries;
+  private int retryCount;
 
   private boolean fullScreen;
   private boolean houseAd;
@@ -154,6 +157,7 @@
       return;
     }
     this.adIndex = 0;
+    this.retryCount = 0;
     this.requestAdAt(this.adIndex);
   }
 
@@ -183,11 +187,24 @@
     }
   }
 
+  /**
+   * Sets how many times the whole ad list is requested again after its last mode fails, before the
+   * handler receives what -1. Values below 0 count as 0, which is the default.
+   */
+  public void setRetryCount(final int retries) {
+    this.maxRetries = Math.max(0, retries);
+  }
+
   public void tryNextAd() {
-    // With the single-entry list, adIndex 0 is not below 0, so the first error ends in
-    // notifyFailure.
+    // With the single-entry list, adIndex 0 is not below 0, so an error starts another round while
+    // retries remain and ends in notifyFailure once they are used up.
     if (this.adIndex < this.adList.size() - 1) {
       this.requestAdAt(++this.adIndex);
+    } else if (this.retryCount < this.maxRetries) {
+      ++this.retryCount;
+      AdlibLogger.getInstance().info(this.getClass(), "InterstitialPreRequest retry:" + this.retryCount + "/" + this.maxRetries);
+      this.adIndex = 0;
+      this.requestAdAt(this.adIndex);
     } else {
       this.notifyFailure();
     }
